The product pager never shows which product is on screen. The action bar title is set once from a name that is always empty, and a page-change listener that would update it exists but is never attached to the pager. Swiping through a list of products therefore leaves the title blank. The caller also never learns which product the user ended on when the screen closes. The title should follow the page actually shown in both modes, including the pager's own correction of an out-of-range start index. The result should report the final page index.

Today onCreate calls setActionbarTitle(mProductName) before setupViewPager. Nothing in the activity ever assigns mProductName after its initialiser, so the title is the empty string. setupViewPager builds the fragments, attaches the adapter and calls setCurrentItem(mSelectedProduct), and nothing else ever touches the title. The field mProductViewPagerOnPageChangeListener has an onPageSelected that sets the title from mProductDatas.get(position).getName(), but setupViewPager never registers it. In practice the listener is dead code.

It is easy to see why it was probably left unattached. Its body indexes mProductDatas unconditionally, and in id mode that list is null. Registering it as it stands would crash the first time an id-mode pager reported a selection. So the job is to give the listener a body that is correct in every mode, then attach it.

There are three shapes of page set. In list mode, each entry of mProductDatas is a page. In id mode, mProductDatas and singleProduct are both null and there is one page. The third case is a caller that passes "selectedProduct" without "productPageDataList". Then singleProduct is set, mProductDatas is null, and there is one page built from singleProduct. I want one small lookup that maps a page position to the ProductShortData behind it. It returns the list entry when the list exists and the position is in range. When there is no list, it returns singleProduct for position 0, and null otherwise. A second helper sets the title from that product's getName(). It falls back to mProductName when there is no product or no name, which keeps id mode showing exactly what it shows today.

The start index needs care. mSelectedProduct comes straight from the "selectedProductnumber" extra and is not checked. ViewPager.setCurrentItem clamps an index past the end to the last page and a negative one to 0. If I took the title from the raw extra, an index of 5 with three products would point at no product at all. Rather than repeat the clamp, I read getCurrentItem() back right after setCurrentItem and use that value both for mSelectedProduct and for the first title. Whatever the pager shows, the title matches it.

I attach the listener after that first explicit title. Inside setCurrentItem, ViewPager dispatches onPageSelected for a start index other than 0. Attaching earlier would set the same title twice, which is harmless but untidy. Attaching afterwards also covers the pager restoring its own saved position after a configuration change. That probably arrives through onPageSelected once the view state is restored, so the listener brings the title along without separate saved-state handling in the activity.

The listener's onPageSelected becomes two statements. It stores the position in mSelectedProduct and calls the title helper with it. The helper performs the range and mode checks, so the listener is now safe even in id mode.

The second visible gap is the result. onBackPressed returns "data" and "from", and "data" is whatever updateProductData stored last. A caller that opened the pager on product 2 of a list cannot tell that the user swiped to product 0 before leaving. Since mSelectedProduct now follows every page change, I add it to the result under "selectedProductnumber". That is the key callers already use to pass the start index in, so a caller can read the result back the same way. In id mode and in the single-page case it is 0. This is the one addition a caller can notice. Existing callers that ignore unknown extras are unaffected, and "data" and "from" keep their values.

Here is a first example in list mode. Three products named A, B and C are passed with selectedProductnumber 2. Today the title is empty, stays empty after swiping to the first page, and the result carries only "data" and "from". With the new code, the first title is "C". After swiping to the first page it is "A", and back returns selectedProductnumber 0 alongside the unchanged extras.

A second example is id mode with a product id and type. Today the title is the empty mProductName, and no listener is attached. With the new code, getCurrentItem() is 0, and the lookup returns null because both mProductDatas and singleProduct are null. The title is therefore still mProductName. Back returns selectedProductnumber 0. The visible behaviour is the same as before apart from the extra in the result.

For edge cases, an empty product list gives an adapter with no pages. ViewPager then returns early from setCurrentItem, getCurrentItem() stays 0, the lookup finds no entry, and the title falls back to mProductName. A product whose getName() is null also falls back rather than passing null to setActionbarTitle. A stale or out-of-range position from the listener, which ViewPager should not send, would still not throw.

I considered other places to fix this. One option is to set the title from onCreate instead of setupViewPager. That would still need the clamped index, which only exists once the adapter is attached. Another is to remove the unused listener and drive the title from the fragments. Each ProductFragment would then have to call back into the activity, and neighbouring pages that load offscreen would probably race to set the title. The pager is the one component that knows which page is actually on screen, so the title belongs to its selection events.

setOffscreenPageLimit(0) and the adapter stay as they are. The search open and close handlers hide and show the action bar but do not set the title, so the title survives a search. The initial setActionbarTitle(mProductName) in onCreate remains as a placeholder until the pager is set up. If setupViewPager throws, the catch block still swallows the exception and the placeholder title stays, as today.

The comments need to match the new behaviour. The class header now mentions that the title follows the visible page and that the final page index is returned. The field comment on mSelectedProduct said only list mode sets it; it now follows every page change and is corrected to the accepted index. The listener's javadoc warned that it only fits list mode, which is no longer true. The comment beside setCurrentItem now explains why the index is read back, and the onBackPressed comment lists the new extra.

A test should pin down the following. With three products and selectedProductnumber 2, the title is the third product's name, and after selecting page 0 it is the first product's name. With selectedProductnumber 5 and three products, the title is the last product's name and mSelectedProduct is 2. In id mode, attaching the listener never throws, and back returns selectedProductnumber 0 alongside "data" and "from". In list mode, back returns the index of the page last shown.

@@ -3,8 +3,9 @@
  * launching intent: list mode builds one ProductFragment per product passed in, and id mode builds
  * a single page from a product id and type. onCreate reads the extras and then calls
  * setupViewPager, which fills the adapter before attaching it. The search view and the action bar
- * swap visibility through onSearchOpened and onSearchClosed. Whatever updateProductData last
- * stored is handed back as the activity result when back leaves the screen.
+ * swap visibility through onSearchOpened and onSearchClosed. The action bar title follows the
+ * page on screen, in every mode. Whatever updateProductData last stored is handed back as the
+ * activity result when back leaves the screen, together with the index of the page shown last.
  */
 package com.brasavia.app.activity;
 
@@ -48,8 +49,9 @@
      */
     public ArrayList<ProductShortData> mProductDatas;
     /**
-     * Page index shown first, read from "selectedProductnumber" with a default of 0; only list
-     * mode sets it.
+     * Page index on screen. It starts from "selectedProductnumber" (default 0, only read in list
+     * mode), is corrected to the index the pager actually accepted, and then follows every page
+     * change so that it can be returned under the same key when the screen closes.
      */
     private int mSelectedProduct = 0;
     private ActionBar mSupportActionBar;
@@ -111,8 +113,14 @@
             }
             mBinding.mainProductViewPager.setAdapter(mViewPagerAdapter);
             // Called after setAdapter so the index is checked against the filled adapter; an index
-            // of 2 needs at least three products.
+            // of 2 needs at least three products. The pager clamps an index outside its pages, so
+            // the index it actually shows is read back before the title is taken from it.
             mBinding.mainProductViewPager.setCurrentItem(mSelectedProduct);
+            mSelectedProduct = mBinding.mainProductViewPager.getCurrentItem();
+            updateTitleForPage(mSelectedProduct);
+            // Attached last so the initial selection is not applied twice; from here on every
+            // swipe, and any position the pager restores by itself, keeps the title in step.
+            mBinding.mainProductViewPager.addOnPageChangeListener(mProductViewPagerOnPageChangeListener);
             mBinding.mainProductViewPager.setOffscreenPageLimit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +157,37 @@
     }
 
     /**
-     * Sets the title to the name of the product at the selected position; it indexes mProductDatas
-     * and so only fits list mode.
+     * Returns the product behind the page at the given position, or null when the page has none.
+     * In list mode that is the matching entry of mProductDatas. Without a list there is a single
+     * page, backed by singleProduct, which is itself null in id mode.
+     */
+    private ProductShortData getProductAt(int position) {
+        if (mProductDatas != null) {
+            if (position >= 0 && position < mProductDatas.size()) {
+                return mProductDatas.get(position);
+            }
+            return null;
+        }
+        return position == 0 ? singleProduct : null;
+    }
+
+    /**
+     * Sets the action bar title to the name of the product on the given page, falling back to
+     * mProductName when the page has no product or the product has no name.
+     */
+    private void updateTitleForPage(int position) {
+        ProductShortData product = getProductAt(position);
+        if (product != null && product.getName() != null) {
+            setActionbarTitle(product.getName());
+        } else {
+            setActionbarTitle(mProductName);
+        }
+    }
+
+    /**
+     * Records the selected position and sets the title from the product on that page. It works
+     * in list mode, in id mode and for a single selected product, because the lookup handles
+     * every mode and out-of-range positions.
      */
     private ViewPager.OnPageChangeListener mProductViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -160,7 +197,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setActionbarTitle(mProductDatas.get(position).getName());
+            mSelectedProduct = position;
+            updateTitleForPage(position);
         }
 
         @Override
@@ -239,13 +277,15 @@
     @Override
     public void onBackPressed() {
         // Nested fragments are popped first; the activity finishes only when the back stack is
-        // empty, returning RESULT_OK with "data" and the original "from".
+        // empty, returning RESULT_OK with "data", the original "from" and, under
+        // "selectedProductnumber", the index of the page shown last (0 when there is one page).
         if(getSupportFragmentManager().getBackStackEntryCount()>0) {
             getSupportFragmentManager().popBackStack();
         } else {
             Intent data = new Intent();
             data.putExtra("data", this.singleProductData);
             data.putExtra("from", from);
+            data.putExtra("selectedProductnumber", mSelectedProduct);
             setResult(RESULT_OK, data);
             super.onBackPressed();
         }
